The course sync only ever stores the first 300 enrolled and 100 archived courses. Anyone with a larger library silently loses the rest from the my-courses list, and the gap lasts until the library shrinks.

When a later page fails, it is logged and dropped, so the stored list has a hole of up to 50 courses until the next run after the timeout. After a not-authorized error, the remaining pages still hit the API and fail one by one.

The sync should fetch every page of both lists and keep archived courses numbered after all enrolled ones. A failed page should be retried a few times, and all remaining page requests should stop once authorization is gone.

Today onSafeRun requests page 1 of 50 from both the enrolled and the archived lists. It then clamps the reported counts with two ternaries, so myCoursesCount can never exceed 300 and archivedCount can never exceed 100. loopMyCourses matches those limits with two loops. The enrolled loop submits pages while the offset is below the count and the page is at most 6. The archived loop stops at page 2. Courses beyond those limits are never requested. The comment above the caps presents them as deliberately matching the loops, but nothing else in the job needs them. The work already runs on a fixed pool of four threads, so more pages only means more queued tasks, not more threads.

The caps also shape the sort orders. Archived courses on the first page are numbered from myCoursesCount, which is the capped value. CoursePageFetcher numbers archived page 2 as totalSize minus the number of courses on that page. That only works because archived page 2 is always the last page fetched. With 80 archived courses, page 2 holds 30 of them and totalSize minus 30 equals myCoursesCount plus 50, which is correct. With a third archived page the formula would give the two pages overlapping ranges. So lifting the caps also means changing how archived sort orders are derived.

My plan is to drop the clamps and keep the real counts. I will replace the two bounded loops with loops that run up to the number of pages each count needs. Each fetcher gets its first sort order when it is created. An enrolled page starts at (page-1) times the page size. An archived page starts at myCoursesCount plus (page-1) times the page size. That matches how the first page already numbers archived courses from myCoursesCount. With the clamp gone, that value is now the true enrolled count, so enrolled and archived ranges never overlap however long either list is. A small static pageCount helper computes the ceiling of count over the page size and returns 0 for counts of 0 or below. The literal 50 becomes a PAGE_SIZE constant used for the first requests, the later requests and the numbering. The value stays 50, so the first-page calls are the same as today.

I checked that the new loop bounds agree with the old ones wherever the old ones applied. The old enrolled loop ran while (page-1)*50 was below the count, which is the same as page ≤ ceil(count/50). For 120 enrolled courses both versions fetch pages 2 and 3. The only difference is that the old loop also stopped at page 6.

Here is an example with 420 enrolled and 130 archived courses. Under the present lines the counts become 300 and 100 and totalSize is 400. Enrolled pages 2 to 6 are fetched. Archived first-page courses get 300–349 and archived page 2 gets 350–399. Enrolled courses 301 to 420 and archived courses 101 to 130 never reach the database. Under the new lines totalSize is 550 and enrolled pages 2 to 9 are fetched. The archived first page gets 420–469, page 2 gets 470–519 and page 3 gets 520–549.

The smaller example from the comments, 120 enrolled and 30 archived, comes out the same either way. The first page gives 0–49 and 120–149, page 2 gives 50–99 and page 3 gives 100–119. No archived later page is submitted, because pageCount(30) is 1. The comment on the first-page numbering stays true as written.

For failures, the fetcher today wraps the request, numbering and write in one try, and any Throwable is logged and the page is abandoned. Because the exception never leaves the pool thread, shouldReRunOnThrowable never sees it. The job has also already posted its update event by then, so nothing outside the job retries. I will move the request into a fetchWithRetry method on the fetcher. It tries up to MAX_PAGE_ATTEMPTS times, three in total, and sleeps PAGE_RETRY_DELAY_MS times the attempt number between tries, which is one second and then two. A retry inside the fetcher only repeats the one page that failed, and the pages that already succeeded keep their writes and events. I am not retrying the database write itself. The write happens under the shared lock, and repeating it could post duplicate progress events, so that path still only logs.

The not-authorized case needs its own handling. The job already treats it as final: onSafeRun posts no failure event for it, and shouldReRunOnThrowable refuses to rerun on it. A fetcher that hits it should therefore not retry. Once one page has seen it, every other queued page would fail the same way. I will add a transient volatile pagesAborted flag. The fetcher that meets a 405 sets it, other fetchers skip their request when they see it, and retry loops stop early. The flag is reset at the start of onSafeRun, next to the null check that already handles a job restored from disk, so a new run does not inherit an old abort. The inner class calls the inherited isNotAuth405Exception through UpdateMyCourses.this. The protected method is reachable from there because the nested class is inside the subclass body.

An interrupt while sleeping restores the interrupt flag and gives up the page instead of swallowing it. The old code also had a quiet ordering bug: it iterated over the results before the null check, so a null list threw a NullPointerException that was then logged. Now the null check comes before the numbering, and a null result simply ends the task.

A few things stay as they are. The per-page MyCoursesUpdatedEvent still carries the running size of the shared list, and the append, write and event still happen inside the same synchronized block. loopMyCourses keeps its public signature and still shuts the pool down without waiting, so onSafeRun posts its event and returns exactly as before. CoursePageFetcher keeps its page, archived and totalSize fields, because PageSyncBlock holds a fetcher and probably reads some of them. The constructor is private, so I can add the first-sort-order parameter without affecting anything outside the class. The offline-ready queuer is untouched.

Callers will notice two things. Large libraries now produce more page requests and more progress events. Archived courses in libraries with more than 300 enrolled courses get higher sort orders than before, because they are numbered from the real enrolled count. A mocked test whose count exceeds 300 and that verifies exact call counts would see extra page requests, which is what the change is for.

Several comments become false and have to change: the header's description of the caps and of failed pages, the caps comment in onSafeRun, the loopMyCourses javadoc and the fetcher's position comment. The position comment now describes archived pages as starting one page size per page after the enrolled count.

A test should check pageCount at 0, 1, 50, 51 and 420. It should run the job with mocked counts of 420 and 130 and verify that enrolled pages 2 to 9 and archived pages 2 and 3 are requested, with archived page 3 starting at sort order 520. It should also make one page throw twice and then succeed and check that the page is stored. Finally, it should make a page fail with a 405 and check that the page is requested only once and that pages started later make no request.

@@ -1,11 +1,13 @@
 /*
  * Syncs the user's enrolled and archived courses from the API into CourseModel. onSafeRun fetches
- * the first page of 50 from each list and caps the counts at 300 enrolled and 100 archived. It
- * assigns sort orders, writes the courses through a sync block and posts MyCoursesUpdatedEvent.
- * Remaining pages are fetched in parallel by CoursePageFetcher tasks, which add to the shared
- * courses list under its lock and post progress events. After the first write, a separate thread
- * queues a GetCourse job for each id stored under offline_ready. Nothing is fetched without a
- * bearer token, or before the timeout unless the refresh is forced.
+ * the first page of 50 from each list and keeps the full counts of both lists. It assigns sort
+ * orders, writes the courses through a sync block and posts MyCoursesUpdatedEvent. Every
+ * remaining page of both lists is fetched in parallel by CoursePageFetcher tasks, which add to the
+ * shared courses list under its lock and post progress events. A page whose request fails is tried
+ * again after a pause, up to three attempts, unless the failure is a not-authorized error, which
+ * also stops the pages not yet requested. After the first write, a separate thread queues a
+ * GetCourse job for each id stored under offline_ready. Nothing is fetched without a bearer token,
+ * or before the timeout unless the refresh is forced.
  */
 package com.veltaren.android.job;
 
@@ -52,6 +54,29 @@
     private transient List<Course> courses = new ArrayList<Course>();
     public static final String KEY_PREFIX = "timeout_mycourses";
 
+    /**
+     * Number of courses requested per page, for the first pages and for every later page.
+     */
+    static final int PAGE_SIZE = 50;
+    /**
+     * How many times a later page is requested before it is given up.
+     */
+    static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt at a page; each further attempt waits this much longer.
+     */
+    static final long PAGE_RETRY_DELAY_MS = 1000;
+    /**
+     * Number of threads fetching later pages at the same time.
+     */
+    static final int PAGE_FETCHER_THREADS = 4;
+
+    /**
+     * Set once any page fetcher meets a not-authorized error, so that the pages still queued are
+     * skipped instead of each failing the same way. onSafeRun clears it at the start of a run.
+     */
+    private transient volatile boolean pagesAborted = false;
+
     @Inject
     transient UdemyAPI.UdemyAPIClient apiClient;
 
@@ -114,17 +139,19 @@
             if (courses == null) {
                 courses = new ArrayList<Course>();
             }
+            pagesAborted = false;
             long startTime = System.nanoTime();
             // Without a bearer token the job does nothing and posts no event.
             if (!StringUtils.isBlank(UdemyAPIConstants.bearerToken)) {
                 if (Utils.isJobTimeoutReached(KEY_PREFIX, 1) || forceRefresh) {
-                    MyCoursesRequest20 myCoursesRequest = apiClient20.getMyCourses(1, 50);
-                    MyCoursesRequest20 myArchivedCoursesRequest = apiClient20.getMyArchivedCourses(1, 50);
-
-                    // The caps match the page loops: 300 is six pages of 50 enrolled courses, and
-                    // 100 is two pages of archived courses.
-                    int myCoursesCount = myCoursesRequest.getCount()>300?300:myCoursesRequest.getCount();
-                    int archivedCount = myArchivedCoursesRequest.getCount()>100?100:myArchivedCoursesRequest.getCount();
+                    MyCoursesRequest20 myCoursesRequest = apiClient20.getMyCourses(1, PAGE_SIZE);
+                    MyCoursesRequest20 myArchivedCoursesRequest = apiClient20.getMyArchivedCourses(1, PAGE_SIZE);
+
+                    // The full counts are kept: every page of both lists is fetched, so all
+                    // enrolled and archived courses reach the database, and archived courses are
+                    // numbered after the real number of enrolled courses.
+                    int myCoursesCount = myCoursesRequest.getCount();
+                    int archivedCount = myArchivedCoursesRequest.getCount();
                     int totalSize = myCoursesCount + archivedCount;
 
                     L.d("totalSize: " + totalSize);
@@ -235,46 +262,75 @@
 
 
     /**
-     * Uses a pool of 4 threads. Enrolled pages 2 to 6 are submitted while the offset is below the
-     * count, and only archived page 2. For 120 enrolled courses, the offsets are 50 and 100,
-     * giving pages 2 and 3. shutdown lets the queued tasks finish but does not wait for them.
+     * Uses a pool of PAGE_FETCHER_THREADS threads. Every enrolled page after the first is
+     * submitted while its offset is below the enrolled count, then every archived page after the
+     * first while its offset is below the archived count. For 120 enrolled courses, the offsets
+     * are 50 and 100, giving pages 2 and 3. Archived pages are numbered after all enrolled
+     * courses, so with 120 enrolled courses archived page 2 starts at sort order 170.
+     * shutdown lets the queued tasks finish but does not wait for them.
      */
     public void loopMyCourses(long myCoursesCount, long archivedCoursesCount, int totalSize) {
-        ExecutorService threadPool = Executors.newFixedThreadPool(4);
-        int page = 2;
-        for (int offset = 50; offset < myCoursesCount && page <= 6; offset = offset + 50, page++) {
-            threadPool.submit(new CoursePageFetcher(page, false, totalSize));
-        }
-
-        page = 2;
-        for (int offset = 50; offset < archivedCoursesCount && page <= 2; offset = offset + 50, page++) {
-            threadPool.submit(new CoursePageFetcher(page, true, totalSize));
+        ExecutorService threadPool = Executors.newFixedThreadPool(PAGE_FETCHER_THREADS);
+        int enrolledPages = pageCount(myCoursesCount);
+        int archivedPages = pageCount(archivedCoursesCount);
+        L.d("fetching %d more enrolled and %d more archived pages",
+                Math.max(0, enrolledPages - 1), Math.max(0, archivedPages - 1));
+
+        for (int page = 2; page <= enrolledPages; page++) {
+            threadPool.submit(new CoursePageFetcher(page, false, totalSize, (page - 1) * PAGE_SIZE));
+        }
+
+        for (int page = 2; page <= archivedPages; page++) {
+            int firstSortOrder = (int) myCoursesCount + (page - 1) * PAGE_SIZE;
+            threadPool.submit(new CoursePageFetcher(page, true, totalSize, firstSortOrder));
         }
         threadPool.shutdown();
+    }
+
+    /**
+     * Number of pages of PAGE_SIZE needed to hold count courses; 0 for a count of 0 or less.
+     * 120 courses need 3 pages and 50 courses need 1.
+     */
+    static int pageCount(long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) ((count + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     public class CoursePageFetcher implements Runnable {
         int page;
         boolean archived=false;
         int totalSize=0;
-
-        private CoursePageFetcher(int page, boolean archived, int totalSize) {
+        /**
+         * Sort order of the first course on this page. Enrolled pages start at (page-1)*50 and
+         * archived pages start after all enrolled courses.
+         */
+        int firstSortOrder=0;
+
+        private CoursePageFetcher(int page, boolean archived, int totalSize, int firstSortOrder) {
             this.page = page;
             this.archived = archived;
             this.totalSize = totalSize;
+            this.firstSortOrder = firstSortOrder;
         }
 
         @Override
         public void run() {
+            // A not-authorized error on another page means this request would fail the same way.
+            if (pagesAborted) {
+                L.d("skipping page %d (archived: %b) after a not-authorized error", page, archived);
+                return;
+            }
             try {
-                MyCoursesRequest20 myCoursesRequest = archived ? apiClient20.getMyArchivedCourses(page, 50) : apiClient20.getMyCourses(page, 50);
-                List<Course> courses = myCoursesRequest.getResults();
-                // Page 3 starts at sort order 100; archived page 2, the last page, ends at totalSize.
-                int position = archived ? totalSize - courses.size() : ((page-1)*50);
-                for (Course course: courses){
-                    course.setSortOrder(position++);
-                }
+                List<Course> courses = fetchWithRetry();
                 if (courses != null) {
+                    // Page 3 starts at sort order 100; archived page 2 starts 50 after the
+                    // enrolled count.
+                    int position = firstSortOrder;
+                    for (Course course: courses){
+                        course.setSortOrder(position++);
+                    }
                     // The outer list must be named explicitly, because the local variable courses
                     // hides it. The lock keeps the append, the database write and the event in
                     // order across threads.
@@ -287,9 +343,40 @@
                     }
                 }
             } catch (Throwable e) {
-                // A failed page is only logged; the other pages continue.
+                // A failure while storing the page is only logged; the other pages continue.
                 L.e(e);
             }
+        }
+
+        /**
+         * Requests this page up to MAX_PAGE_ATTEMPTS times, waiting PAGE_RETRY_DELAY_MS times the
+         * attempt number before each new attempt. Returns null when every attempt failed, when a
+         * not-authorized error stops the pages, or when the thread is interrupted while waiting.
+         */
+        private List<Course> fetchWithRetry() {
+            for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+                try {
+                    MyCoursesRequest20 myCoursesRequest = archived ? apiClient20.getMyArchivedCourses(page, PAGE_SIZE) : apiClient20.getMyCourses(page, PAGE_SIZE);
+                    return myCoursesRequest.getResults();
+                } catch (Throwable e) {
+                    L.e(e);
+                    // A not-authorized error is final for this run, as it is for the job itself.
+                    if (UpdateMyCourses.this.isNotAuth405Exception(e)) {
+                        pagesAborted = true;
+                        return null;
+                    }
+                    if (attempt == MAX_PAGE_ATTEMPTS || pagesAborted) {
+                        return null;
+                    }
+                    try {
+                        Thread.sleep(PAGE_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+            return null;
         }
     }
 
